The schedule header assumes that every date and live state carries a complete date. When the day number or the day-and-month text is blank, the row still formats the date line with a hole in it, and in the live state a pulsing frame runs around that broken text. Screen readers get the same broken text. While loading, the row also exposes an empty accessibility description.

A date or live state with a blank part should look like the loading row, with no animation. Whenever the header has nothing to say, it should expose no description at all. Complete dates must look and read as they do today.

The header formats R.string.albeVik_dateLine from two values, state.dayNumber and state.dayAndMonth. It does so in four places: the onDateTime and onLive branches in Build that fill headerDescription, and the visible lines DateTimeLine and LiveLine. None of the four looks at the values before formatting them. The cause of the problem is that unchecked assumption, repeated four times.

Take a ScheduleState.DateTime with dayNumber "12" and an empty dayAndMonth. Today StringResource receives "12" and "", so the formatted line has nothing where the second part belongs. DateTimeLine draws that text, and Build puts the same text into headerDescription. The user sees half a date, and a screen reader user hears half a date, with no hint that anything is missing.

LiveLine makes it more noticeable. It remembers an Animatable starting at 4f and launches an endless animation without checking whether the date parts are blank. With both parts blank, the frame would pulse around whatever literal characters the template contains, which looks like a rendering fault rather than a state without data.

The second half of the problem is the description itself. headerDescription starts as an empty string, the loading branch sets it to an empty string again, and clearAndSetSemantics always assigns it to contentDescription. A loading header therefore publishes a description that exists but says nothing. A missing property states that more honestly than an empty one, and accessibility services probably treat the two differently.

I want one definition of when a date line exists, so that the spoken text and the drawn text cannot disagree. A private dateLineOrNull on each of the two state types returns the StringResource, or null if either part is blank. Build, DateTimeLine and LiveLine all ask that function, and the template is then formatted only inside the two dateLineOrNull overloads.

I considered putting the check into FoldDraftAlbeVikHeader and sending incomplete states to onLoading. It would be shorter, because both calls in Build go through that dispatch. But the function is public, and a caller that passes its own onDateTime would suddenly stop receiving some DateTime states. DateTimeLine and LiveLine are also callable on their own, and they would stay unprotected. Keeping the dispatch purely about the type of state avoids both problems.

Another option is to show the part that is present, such as a lone "12". I decide against it, because a bare number beside the image does not read as a date, and a template meant for two values cannot express it without a gap. The row already has a form for having no text, namely LoadingLine, so an incomplete date reuses it. It keeps the full-width Section and leaves only the image, as the loading state does.

The blank check has to tolerate the property types. ScheduleState is declared elsewhere, and dayNumber could be a String or a number; that still has to be checked. So isBlankDatePart accepts Any?, converts the value to text and applies isNullOrBlank. For a String it catches both empty and whitespace-only values. For a number it never fires, so a numeric zero is still formatted exactly as now. I do not want to judge whether a number is a valid day here, since that belongs with whoever builds the state.

The two overloads of dateLineOrNull repeat the same small body. I could pass the two values to one shared function that builds the StringResource, but then I would have to restate the argument types that the StringResource constructor expects. Extending each state type passes the properties on with their own types, as the present calls do. That is worth a few similar lines.

In LiveLine the position of the check matters. It comes before remember and LaunchedEffect, so an incomplete state creates no Animatable and starts no animation. If a live state loses its date while it is on screen, the early return takes the effect out of the composition and the animation is cancelled. If the date comes back, a new Animatable starts at 4f, just as it does when the line first appears. For a complete date the rest of the function runs as before.

In Build, headerDescription becomes a nullable String that starts as null. The date branches assign state.dateLineOrNull()?.resolve(), the final branch keeps its button label, and the loading branch assigns null. The semantics block sets contentDescription only when there is a value. I keep clearAndSetSemantics in place even when there is none, because it still drops the semantics of the children. Without it, the row would start exposing child nodes that are hidden today.

With the new code, the DateTime state with "12" and "" gives null from dateLineOrNull. headerDescription stays null, no contentDescription is set, and DateTimeLine composes LoadingLine and returns. A Live state with "12" and "12 March" gives a StringResource with the same two arguments in the same order as today. Its description, its text and its pulsing frame therefore do not change. A dayNumber of a single space behaves like the empty one, which is right, because a space looks the same as a gap.

One difference reaches beyond blank dates: while loading, and for any state the dispatch does not handle, contentDescription is now absent instead of empty. A UI test that finds the loading header through an empty description would have to look for it another way. I think that is the right trade, since an empty label is of no use to the person the description is written for. Several comments also describe the empty string or tie the empty row to loading alone, so they need to follow the new behaviour.

Compose tests should pin down both sides. For DateTime and for Live, one case with complete values should check that the description equals the formatted line, and cases with an empty part, a whitespace-only part and each part blank in turn should check that contentDescription is missing. A loading case should assert the same absence, and a final case should assert that the button label is still there. For Live, it is also worth changing a complete state to an incomplete one and back, to check that the text disappears and returns, because that path goes through the early return in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a schedule header row whose content depends on the current ScheduleState: a date line, a
- * pulsing live date line, a centred final pill, or an empty row while loading.
+ * pulsing live date line, a centred final pill, or an empty row while loading. A date or live state
+ * with a blank date part has no line to show either and gets the same empty row.
  * FoldDraftAlbeVikHeader is the single dispatch point. Build calls it twice: first to choose the
  * accessibility text, then to choose which line composable to show, so both follow the same state.
  * The date and live lines put their text in Section and draw it through TextLine, so they share
@@ -49,36 +50,36 @@
     // The color is captured before the Box so the draw lambda below works with a plain color
     // value.
     val bottomBorderColor = AppTheme.colors.borderSoft
-    // The header text is collected once more and used as the accessibility description of the row
-    var headerDescription = ""
+    // The header text is collected once more and used as the accessibility description of the row;
+    // null means that the row has nothing to say.
+    var headerDescription: String? = null
     // This pass emits no UI; each branch only assigns headerDescription. DateTime and Live get the
-    // same formatted date line, Final gets the button label, Loading clears it, and any other
-    // state leaves it empty.
+    // same formatted date line, or null if a date part is blank. Final gets the button label,
+    // Loading clears it, and any other state leaves it null.
     FoldDraftAlbeVikHeader(
         onDateTime = { state ->
-            headerDescription = StringResource(R.string.albeVik_dateLine,
-                state.dayNumber, state.dayAndMonth
-            ).resolve()
+            headerDescription = state.dateLineOrNull()?.resolve()
         },
         onLive = { state ->
-            headerDescription = StringResource(R.string.albeVik_dateLine,
-                state.dayNumber, state.dayAndMonth
-            ).resolve()
+            headerDescription = state.dateLineOrNull()?.resolve()
         },
         onFinal = {
             headerDescription = stringResource(R.string.albeVik_finalButton)
         },
         onLoading = {
-            headerDescription = ""
+            headerDescription = null
         }
     )
     // drawBehind comes before both padding modifiers, so it sees the Box's full size and the
     // border runs across the whole width at the bottom edge, below the bottom padding.
     // clearAndSetSemantics drops the children's semantics, so accessibility services get only
-    // headerDescription.
+    // headerDescription. Without one the property is left unset, because an empty description
+    // would still be published as a label.
     Box(
         modifier = Modifier
-            .clearAndSetSemantics { contentDescription = headerDescription }
+            .clearAndSetSemantics {
+                headerDescription?.let { contentDescription = it }
+            }
             .fillMaxWidth()
             .drawBehind {
                 // The line sits at y = size.height; for example, a box 56 px tall draws from (0,
@@ -162,6 +163,34 @@
 }
 
 /**
+ * The date line of a DateTime state with the day number first and dayAndMonth second, or null if
+ * either part is blank. Build and DateTimeLine both use it, so the spoken and the visible text
+ * agree.
+ */
+private fun ScheduleState.DateTime.dateLineOrNull(): StringResource? =
+    if (isBlankDatePart(dayNumber) || isBlankDatePart(dayAndMonth)) {
+        null
+    } else {
+        StringResource(R.string.albeVik_dateLine, dayNumber, dayAndMonth)
+    }
+
+/**
+ * The date line of a Live state, under the same rule as for DateTime.
+ */
+private fun ScheduleState.Live.dateLineOrNull(): StringResource? =
+    if (isBlankDatePart(dayNumber) || isBlankDatePart(dayAndMonth)) {
+        null
+    } else {
+        StringResource(R.string.albeVik_dateLine, dayNumber, dayAndMonth)
+    }
+
+/**
+ * Whether a date part would leave a gap in the date line. The part is judged by its text, so a
+ * number always counts as present.
+ */
+private fun isBlankDatePart(part: Any?): Boolean = part?.toString().isNullOrBlank()
+
+/**
  * Resolves the StringResource during composition and draws it bold in bodyLarge with the primary
  * text color.
  */
@@ -178,11 +207,13 @@
 fun DateTimeLine(
     state: ScheduleState.DateTime,
 ) {
-    // The date line is formatted with the day number first and dayAndMonth second, the same
-    // arguments Build uses for its description.
-    val text = StringResource(R.string.albeVik_dateLine,
-        state.dayNumber, state.dayAndMonth
-    )
+    // The same text that Build uses for its description.
+    val text = state.dateLineOrNull()
+    if (text == null) {
+        // Half a date is worse than none, so an incomplete state looks like the loading one.
+        LoadingLine()
+        return
+    }
     Section {
         TextLine(text)
     }
@@ -209,14 +240,17 @@
 fun LiveLine(
     state: ScheduleState.Live
 ) {
+    // Checked before the animation is set up, so an incomplete date neither draws the frame nor
+    // keeps an endless animation running.
+    val dateString = state.dateLineOrNull()
+    if (dateString == null) {
+        LoadingLine()
+        return
+    }
     // Remembered so the value survives recomposition; it starts at 4, read below as a corner
     // radius in dp.
     val pulse = remember { Animatable(4f) }
     val filling = AppTheme.colors.utilityPrimary
-    val dateString = StringResource(R.string.albeVik_dateLine,
-        state.dayNumber,
-        state.dayAndMonth
-    )
     // Keyed on the remembered Animatable, so the loop starts once when the line enters composition
     // and is cancelled when it leaves. infiniteRepeatable restarts each cycle, so the radius
     // shrinks from 4 to 0 over the default tween duration, then jumps back to 4.
@@ -249,6 +283,6 @@
 @Composable
 fun LoadingLine() {
     // An empty full-width Section with no children, so in Build the loading state shows only the
-    // image.
+    // image. DateTimeLine and LiveLine fall back to it when a part of their date is blank.
     Section {}
 }
